When ShareDialog2 binds its layout, every child lookup spells out its resource id twice: once to find the view and once to name it in the failure message. Nothing keeps the two in step, so a slip while changing an id would compile and later blame the wrong view. The cast of the inflated root is also buried in the same argument list. Please simplify the binding so that each required id is stated once. View types, argument order, the exception type and its message must stay as they are, and callers should notice nothing.

The init block inflates R.layout.y3 and passes the root and twelve child views to the InstagramContentSharePicBinding constructor. Each child argument has the same shape: a call to ViewBindings.findChildViewById with an explicit type and an id, then an elvis operator that falls back to missingView with that id again. The local function missingView only builds and throws the NullPointerException. The lookup and the null check are therefore written out twelve times, and only the throw is shared.

The weakness is the second copy of the id. The compiler sees two unrelated Int values, so it cannot tell that they are meant to match. The ids are short and alike, for example R.id.yf and R.id.yg on neighbouring lines with the same view type, which makes a wrong copy easy to overlook in review. A mismatch has no effect while the layout is complete. It only shows when a view is absent, which is exactly when the message has to be right.

I want the lookup and the failure to live in one local function that takes the id once. That function, requiredView, is generic with the bound T : View, calls findChildViewById with T, and throws the same NullPointerException when the result is null. It takes over the whole job of missingView, so missingView no longer needs to exist. Keeping the function local to init lets it capture inflate, so the call sites do not have to pass the root each time.

View.requireViewById from the platform looks like a ready-made answer, but it throws IllegalArgumentException and needs API level 28, so it would change the failure and perhaps the supported devices. I also keep the type arguments at the call sites instead of leaving them to inference from the constructor parameters. They document what each id is expected to be, and they keep the requested types exactly as they are now.

The root cast can move as well. Today inflate is a plain View and is cast to LinearLayout as the first constructor argument, in front of all the lookups. If the cast sits on the inflation itself, inflate has its real type from the start and the argument list holds only the root and the lookups. The order of failures does not change: arguments are evaluated from left to right, so a root of another type already fails before any child is looked up, and it still will.

Take a layout without R.id.zh. Under the present lines findChildViewById returns null, missingView receives R.id.zh, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in :id/zh. With requiredView<View>(R.id.zh) the lookup returns null in the same way, and the text is built from the same id, so the message is identical. Now suppose someone had written the lookup with R.id.yf but the fallback with R.id.yg. The present form compiles and, when yf is absent, reports yg. In the new form there is only one id to write, so the message always names the view that was searched for.

A view that exists but has the wrong class deserves a thought, because T is erased inside requiredView. The function itself cannot check the class there. The explicit type argument still makes the compiler insert the cast where the result is used, so a wrong class at R.id.ie still ends in a ClassCastException during construction, as it does now. No new unchecked cast is needed, since findChildViewById already returns the type it is asked for.

The comment about an absent id stays true where it stands, and setContentView(binding.root) is unaffected. InstagramShareListener builds the dialog from a context and a callback, and ItemClickHandler reads DEFAULT_FLAGS; neither depends on how the views are looked up. A test should construct the dialog with the complete layout and check that each binding field holds the view with the expected id. A second one should use a layout variant that lacks one id, and pin down both the NullPointerException and the resource name in its message.

@@ -32,30 +32,29 @@
     init {
         // Inflated with no parent, so the root's layout params are settled only when
         // setContentView attaches it to the dialog window.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.y3,
-            null,
-            false)
+        val inflate = LayoutInflater.from(context).inflate(R.layout.y3, null, false) as LinearLayout
 
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + inflate.resources.getResourceName(id)
-        )
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(inflate, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + inflate.resources.getResourceName(id)
+            )
 
         // Any absent id throws a NullPointerException naming that resource, so a layout mismatch
         // surfaces here rather than later as a null view.
         binding = InstagramContentSharePicBinding(
-            inflate as LinearLayout,
-            ViewBindings.findChildViewById<SimpleDraweeView>(inflate, R.id.ie) ?: missingView(R.id.ie),
-            ViewBindings.findChildViewById<MTypefaceTextView>(inflate, R.id.ik) ?: missingView(R.id.ik),
-            ViewBindings.findChildViewById<View>(inflate, R.id.zh) ?: missingView(R.id.zh),
-            ViewBindings.findChildViewById<MTypefaceTextView>(inflate, R.id.yf) ?: missingView(R.id.yf),
-            ViewBindings.findChildViewById<MTypefaceTextView>(inflate, R.id.yg) ?: missingView(R.id.yg),
-            ViewBindings.findChildViewById<SimpleDraweeView>(inflate, R.id.ym) ?: missingView(R.id.ym),
-            ViewBindings.findChildViewById<MTypefaceTextView>(inflate, R.id.z_) ?: missingView(R.id.z_),
-            ViewBindings.findChildViewById<RCRelativeLayout>(inflate, R.id.aqs) ?: missingView(R.id.aqs),
-            ViewBindings.findChildViewById<View>(inflate, R.id.b5p) ?: missingView(R.id.b5p),
-            ViewBindings.findChildViewById<ImageView>(inflate, R.id.b9k) ?: missingView(R.id.b9k),
-            ViewBindings.findChildViewById<MTypefaceTextView>(inflate, R.id.c25) ?: missingView(R.id.c25),
-            ViewBindings.findChildViewById<ConstraintLayout>(inflate, R.id.c2_) ?: missingView(R.id.c2_)
+            inflate,
+            requiredView<SimpleDraweeView>(R.id.ie),
+            requiredView<MTypefaceTextView>(R.id.ik),
+            requiredView<View>(R.id.zh),
+            requiredView<MTypefaceTextView>(R.id.yf),
+            requiredView<MTypefaceTextView>(R.id.yg),
+            requiredView<SimpleDraweeView>(R.id.ym),
+            requiredView<MTypefaceTextView>(R.id.z_),
+            requiredView<RCRelativeLayout>(R.id.aqs),
+            requiredView<View>(R.id.b5p),
+            requiredView<ImageView>(R.id.b9k),
+            requiredView<MTypefaceTextView>(R.id.c25),
+            requiredView<ConstraintLayout>(R.id.c2_)
         )
         setContentView(binding.root)
 
